While a hot-update check for the H5 bundle is running, only the caller that started it can learn anything about its progress, and only through its own download callback. A screen that opens during a check started elsewhere cannot tell that a check is running, or that a bundle is already downloading. If it starts its own check, it just waits silently. Let any part of the app observe whether the updater is idle, checking or downloading, whoever started the check. Existing callers, their callbacks and the returned outcomes must keep working as they do now.

Today checkInBackground offers one progress signal, the onDownloadStarted parameter, which it hands straight to checkAndStage. That callback belongs to a single call, so nobody but the caller who supplied it learns that a download has begun. The object's only record of a running check is checkMutex, which is private. The hot-update screen calls checkInBackground itself, and any other code that starts a check would keep its progress equally private.

The mutex makes this gap visible. A second caller suspends at checkMutex.withLock until the first check has finished, and nothing tells it why it is waiting. Its own onDownloadStarted cannot fire during that time, because its own checkAndStage call has not been reached. A screen in that position can show a generic spinner at best, even though the process is already busy fetching a bundle.

I want shared, observable state on H5RuntimeBootstrap, since this is where checks are serialised. A StateFlow fits: it always has a current value, so a late observer gets the present phase at once, and it comes from the coroutines library the file already uses. Another callback parameter would have the same flaw as the existing one, because it would reach only the caller that passed it. A plain Boolean would say that a check is running but would lose the distinction onDownloadStarted already makes, so I prefer three values: IDLE, CHECKING and DOWNLOADING. Only a read-only view is public, and the mutable flow stays private.

The phase has to return to IDLE on every exit, including the early return for a disabled config, an exception and cancellation. I therefore put the reset in a finally inside a small inline helper, withCheckLock, that also takes the lock. Because the helper and its block are inlined, return@withContext still compiles inside it, and so would a suspending call. The reset runs before the mutex is released. If it ran after the release, a waiting caller could already have set CHECKING, and the first caller would overwrite that with IDLE. I could instead wrap only the updater call in try/finally, but then an observer might see IDLE before the result had reached H5RuntimeController.recordCheck. With the whole locked block covered, the result is handed over first.

CHECKING is set only once the isEnabled test has passed. Take a call without a usable config: it returns Outcome.Failed("config", message) today and still does, and the phase stays IDLE throughout, which is right because no check ran. Now take a check that is in the middle of a download when a screen opens. At present the screen has nothing to read, and a call of its own simply suspends. With the new state, phase.value is DOWNLOADING immediately, then IDLE when the first check ends, then CHECKING if the screen's own call was waiting and its config is enabled.

The callback keeps its contract. I wrap it in a lambda that sets DOWNLOADING first and then calls onDownloadStarted, so a caller that reads the phase inside its callback sees the matching value. If the callback throws and the exception leaves checkAndStage, the finally still resets the phase. DOWNLOADING lasts until the block ends, so it also covers whatever checkAndStage does after the download, probably verification and staging. The parameters and return type of checkInBackground do not change, so the screen's call compiles as it is.

A test should pin down that phase is IDLE before any call and after a disabled-config call, that it reads DOWNLOADING inside onDownloadStarted, and that it is IDLE again after success, after a throwing callback and after cancellation. It should not require a collector to receive every intermediate value, because StateFlow conflates and a slow collector can miss CHECKING, or the brief IDLE between two queued checks. The updater is built here with a fixed UrlFetcher, so the download cases probably need a local test server behind manifestUrlOverride, and whether the config accepts one still has to be checked.

@@ -3,13 +3,17 @@
  * it returns a "config" failure without contacting the server. Otherwise it builds an
  * H5RuntimeUpdater from the config's fetcher, public-key lookup, built-in app build and channel,
  * and lets it stage any newer bundle. Each finished check is logged and passed to
- * H5RuntimeController.recordCheck.
+ * H5RuntimeController.recordCheck. While a check runs, its progress can be observed through phase,
+ * whoever started it.
  */
 package com.velsano.app.h5runtime
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,6 +21,28 @@
 object H5RuntimeBootstrap {
     private const val TAG = "DemoH5Runtime"
     private val checkMutex = Mutex()
+    private val _phase = MutableStateFlow(CheckPhase.IDLE)
+
+    /**
+     * Phase of the current check. It returns to IDLE only after the result has been passed to
+     * H5RuntimeController.recordCheck, or when the check throws or is cancelled.
+     */
+    val phase: StateFlow<CheckPhase> = _phase.asStateFlow()
+
+    enum class CheckPhase {
+        IDLE,
+        CHECKING,
+        DOWNLOADING,
+    }
+
+    private suspend inline fun <T> withCheckLock(block: () -> T): T = checkMutex.withLock {
+        try {
+            block()
+        } finally {
+            // Reset before the lock is released, so the next check's phase is never overwritten.
+            _phase.value = CheckPhase.IDLE
+        }
+    }
 
     suspend fun checkInBackground(
         context: Context,
@@ -25,7 +51,7 @@
     ): H5RuntimeUpdater.Outcome = withContext(Dispatchers.IO) {
         // The mutex makes overlapping calls run one at a time, so a second caller suspends until
         // the first check has finished with the manager.
-        checkMutex.withLock {
+        withCheckLock {
         val manifestUrl = H5RuntimeConfig.manifestUrl(manifestUrlOverride)
         if (!H5RuntimeConfig.isEnabled(manifestUrlOverride)) {
             val message = "未配置热更地址或验签公钥，跳过热更检查"
@@ -33,6 +59,7 @@
             return@withContext H5RuntimeUpdater.Outcome.Failed("config", message)
         }
 
+        _phase.value = CheckPhase.CHECKING
         val manager = H5RuntimeController.manager(context)
         val outcome = H5RuntimeUpdater(
             manager = manager,
@@ -40,7 +67,13 @@
             publicKeyFor = { keyId -> H5RuntimeConfig.publicKeyFor(keyId) },
             appBuild = BuildConfigCompat.appBuild,
             expectedChannel = H5RuntimeConfig.CHANNEL,
-        ).checkAndStage(manifestUrl, onDownloadStarted)
+        ).checkAndStage(
+            manifestUrl,
+            {
+                _phase.value = CheckPhase.DOWNLOADING
+                onDownloadStarted()
+            },
+        )
 
         // Version ids are cut to 12 characters for the message. An UpToDate with a null versionId
         // shows the no-release text instead.
